Every coroutine started with a loading indicator in its context shows that indicator before its block runs, however short the work is. A block that finishes in a few dozen milliseconds makes the indicator flash on and off, which looks like a glitch.

Callers of launch and async should be able to say, as part of the context they pass, how long the work may run before the indicator appears. Work that ends sooner should never show or hide it. Calls that ask for no wait must behave exactly as today, including the alert being handled before the indicator is hidden.

Both launch and async read the indicator out of the context argument, call show on it as the first step inside the try, run the block, and call hide in the finally. Nothing sits between the start of the coroutine and show, so the indicator appears for all work, no matter how little there is of it.

That is right for a slow request and wrong for a fast one. If the block takes 80 ms, the user gets an indicator that is up for about 80 ms and then vanishes. The caller has only two choices now: pass the indicator and accept the flash, or leave it out and have nothing on the screen when the same work happens to be slow.

The wait has to come from the caller, because only the caller knows what kind of work it starts. The obvious route is another parameter on launch and async, but these are interface members, and an implementer that overrides one of them would stop compiling. The app's base activity imports this interface, so I want the signatures left alone. The context is already the place where the indicator and the alert handler are handed over, so a small context element, LoadingDelay, fits the design and composes with plus.

I look the element up in the context argument, the same place the indicator is looked up, and not in the running coroutine's own context. That keeps one rule for everything the caller can configure. With the default EmptyCoroutineContext there is neither an indicator nor a delay, and a delay passed without an indicator has nothing to act on, so open returns before starting any timer.

The show and hide logic now has state: whether a timer is pending and whether it got as far as showing. Writing that twice, once in launch and once in async, invites the two to drift apart, so I put it in a private class, LoadingGate, with open and close. I considered a single wrapper function around the block, but in launch the alert handler runs in the catch and the hide comes afterwards in the finally. A wrapper inside the try would hide first and alert second, so two separate calls are the way to preserve that order.

When a positive delay is present, open launches a child of the running coroutine that waits and then shows the indicator. Being a child, it is cancelled together with the coroutine, so cancelling the whole scope during the wait cannot leave a timer behind that pops up an indicator later. When the delay is absent, zero or negative, open calls show directly, just as the present lines do, and close calls hide unconditionally.

Closing needs care. The context may carry a dispatcher with several threads, so the timer could be in the middle of show when the block ends. Cancelling without waiting would allow hide to overtake show and leave the indicator stuck on the screen. I therefore cancel and join before looking at the flag. The join also makes the flag's value safe to read from the other thread.

That join often happens in a coroutine that is already cancelled: launch cancels itself after an alert, and the finally runs after that. A plain join would throw CancellationException straight away there and skip the hide. Running it under NonCancellable avoids this. The hide itself stays outside that section, so it still runs in the coroutine's own context as it does today.

The flag is set just before show and not after it. Today a show that fails halfway is still followed by hide, because show is inside the try. Setting the flag first gives the delayed path the same property. One difference remains: if a delayed show throws, the failure arises in the child and cancels the parent, so an AlertException from it does not reach launch's catch. I accept that, since it only affects callers who opt in, and an indicator that raises alerts is probably not something the program has.

Take a block of 80 ms with a delay of 300. The present lines have no notion of the delay: show runs at 0 and hide at about 80 ms. With the gate, the timer is cancelled at about 80 ms, the flag is still false, and neither show nor hide is called. For a block of 1000 ms with the same delay, show comes at roughly 300 ms and hide at roughly 1000 ms. Without the element, both blocks give show at the start and hide at the end, as they do now.

The timer is a coroutine like any other, so on a single-threaded dispatcher it starts counting only when the block first suspends. A block that occupies the thread without suspending will not see its indicator, though it could hardly have been drawn in that state anyway. The value is thus a minimum wait and not an exact moment, which seems good enough for its purpose.

Tests should use a recording indicator and virtual time. They should pin down that short work with a delay records nothing, that long work records one show and then one hide, and that cancelling during the wait records nothing. A further case should throw AlertException without a delay and check that the alert is handled before hide, and another should do it after a delayed show. The same short and long cases belong on async too, including a failing block whose exception still reaches the awaiting caller.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutines on the implementer's mainScope and wraps each block so that a loading indicator
- * found in the passed context is shown before it runs and hidden after it ends. The interface's
+ * found in the passed context is shown before it runs and hidden after it ends. A LoadingDelay in
+ * the same context postpones the indicator, so that short work never shows it. The interface's
  * launch and async pass this to Defaults as support, and cancel and resume act on the shared
  * mainScope. launch also turns an AlertException into an alert callback and cancels that
  * coroutine.
@@ -14,9 +15,25 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Context element that postpones the loading indicator of a launch or async call by [millis].
+ * Work that ends earlier neither shows nor hides the indicator. Zero or less shows it at once.
+ */
+class LoadingDelay(val millis: Long) : CoroutineContext.Element {
+
+    override val key: CoroutineContext.Key<*>
+        get() = Key
+
+    companion object Key : CoroutineContext.Key<LoadingDelay>
+}
 
 interface CoroutineSupport {
 
@@ -38,6 +55,11 @@
     val toastContext: CoroutineAlert
 
 
+    /**
+     * Runs block on mainScope. Here and in async, a CoroutineLoading in context is shown while
+     * block runs; add a LoadingDelay, as in `loadingContext + LoadingDelay(300)`, to show it only
+     * when block takes longer than that.
+     */
     fun launch(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -67,9 +89,9 @@
         ) = support.mainScope.launch(context = context, start = start) {
             // Looked up in the context argument rather than in the scope, so with the default
             // EmptyCoroutineContext no indicator is shown and no alert handler runs.
-            val loading = context[CoroutineLoading]
+            val gate = LoadingGate(context)
             try {
-                loading?.show(context)
+                gate.open(this)
                 block()
             } catch (e: AlertException) {
                 Logger.instance.debug(support.logTag, "cancel by $e")
@@ -80,7 +102,7 @@
                 // goes no further; the finally block still hides the indicator.
                 this.cancel()
             } finally {
-                loading?.hide(context)
+                gate.close()
             }
         }
 
@@ -92,12 +114,12 @@
         ): Deferred<T> = support.mainScope.async(context = context, start = start) {
             // Unlike launch, there is no AlertException catch here, so any failure of block
             // reaches the Deferred's caller after the indicator is hidden.
-            val loading = context[CoroutineLoading]
+            val gate = LoadingGate(context)
             try {
-                loading?.show(context)
+                gate.open(this)
                 block()
             } finally {
-                loading?.hide(context)
+                gate.close()
             }
         }
 
@@ -113,5 +135,42 @@
             support.mainScope.resume()
         }
 
+        /**
+         * Shows and hides the indicator of one coroutine, honouring a LoadingDelay in context.
+         */
+        private class LoadingGate(private val context: CoroutineContext) {
+
+            private val loading = context[CoroutineLoading]
+            private val delayMillis = context[LoadingDelay]?.millis ?: 0L
+            private var timer: Job? = null
+            private var shown = false
+
+            suspend fun open(scope: CoroutineScope) {
+                if (loading == null) return
+                if (delayMillis <= 0L) {
+                    loading.show(context)
+                    return
+                }
+                // A child of the coroutine, so cancelling the coroutine also ends the wait.
+                timer = scope.launch {
+                    delay(delayMillis)
+                    // Set first, so that a show that fails halfway is still followed by hide.
+                    shown = true
+                    loading.show(context)
+                }
+            }
+
+            suspend fun close() {
+                val pending = timer
+                if (pending != null) {
+                    // The coroutine may be cancelled already, and hide must not overtake a show
+                    // that is still running on another thread.
+                    withContext(NonCancellable) { pending.cancelAndJoin() }
+                    if (!shown) return
+                }
+                loading?.hide(context)
+            }
+        }
+
     }
 }
